On the task edit screen, tapping cancel closes the screen at once, even when the user has changed half the form, and nothing guards the back button either. One stray tap throws the work away without a word. Leaving by cancel or by the back button should first ask whether to drop the changes, and should let the user stay with the form intact. If nothing differs from the loaded task, or no task has loaded yet, leaving should stay as immediate as it is now. What a save sends must not change.

The click listener on `tvCancel` contains a single call to `finish()`. It does not look at the form, so it treats a user who opened the task only to read it exactly like a user who has retyped ten fields. The class also has no back handling that knows about the form, so the back button probably ends in the same loss through the inherited behaviour.

The cause is that the screen has no record of what was loaded. The load observer writes the reply into the widgets, ending with `writeSwitchButtonState`, and keeps nothing to compare with later. The save listener reads the widgets straight into `addTaskListBean`, one assignment per field. Before the screen can ask a sensible question, it needs a loaded state and a current state that it can compare.

I could compare the widgets with `addTaskListBean`, since that bean already exists. It does not work well, because the bean only receives the edited fields when save runs. Before the first save, `remark` or `slump` in the bean does not hold the loaded value, and after a failed save it holds the edited value. The bean is the request, so I leave it in that role.

Instead I read the form into a small private value type, `TaskForm`, through one function, `readForm()`. The observer stores the result in `loadedForm` as soon as the last widget is filled. A later `readForm()` compared with `!=` tells me whether anything differs, because a data class compares its properties by value. I don't need a text watcher on each field, and a user who types something and then restores the old text is correctly treated as having no changes.

I take the snapshot from the widgets and not from the reply. A null in the reply becomes an empty string once it has passed through a text field, and a field may also have an input filter that shortens the text. Reading both states the same way means such differences never look like edits. This relies on `readSwitchButtonState` returning the state that was just written, which is probably true but should be confirmed for that custom switch.

The save listener should use the same `readForm()`. If it kept its own list of widget reads, a field added later could be sent but never compared, or the reverse. The listener now copies the form's properties into the bean. `position` is still assigned before the empty check, and the toast still stops the save at the same point. The values that reach the bean are the same as today.

The mortar volume needs care. The present listener replaces an empty `mortarQuantlty` with "0" before sending, and I move that rule into `readForm()`. Suppose a task loads with an empty mortar volume and the user types "0". Today a save sends "0" in both cases. With the new code both snapshots hold "0", so cancel closes without a question, which is right because a save would send the same volume either way.

A plain example shows the main difference. A task loads with the remark "A", the user changes it to "B" and taps cancel. Under the present lines `finish()` runs and "B" is gone. Under the new lines `loadedForm` holds "A" and `readForm()` returns "B", so `hasUnsavedChanges()` is true and `confirmDiscard()` opens the dialog. If the remark is still "A" and nothing else has moved, the comparison is false and `finish()` runs immediately, as it does now.

The two date halves are also part of the comparison. The date callback assigns `issuingDate` on the activity using `getTime(date)`, and the time picker probably sets `issuingTime` in a similar way, so reading these two properties catches a picked date or time. I compare the halves and not `startDate`, because the header says the halves are joined when a time is picked, and a date picked alone should count as an edit too. The save path does not copy the halves anywhere, so the way `startDate` is built stays as it is. The comparison is textual, so the same time written in another format would cause a question that wasn't strictly needed, and that is a harmless error.

Before a task has loaded, `loadedForm` is null and `hasUnsavedChanges()` returns false. There is no loaded task to protect at that point, so leaving stays immediate. Each successful load takes a new snapshot, because a load also overwrites the widgets. A save does not touch `loadedForm`, so if the server refuses the save, the edits still count as unsaved and leaving still asks.

For the back button I override `onBackPressed()` and call the inherited method when nothing has changed, so whatever the base class does there continues to happen. I considered overriding `finish()` instead, which would catch every exit. However, the header says a code 1 reply closes the screen, and that exit must never ask, so `finish()` would need a flag to tell the cases apart. If the base class has a title bar arrow that calls `finish()` directly, the arrow will still leave without asking, and that has to be checked separately.

The question is a platform `AlertDialog` with a message and two buttons. The positive button calls `finish()`, and the negative button has no listener, so it only closes the dialog and leaves the form alone. The texts are Chinese literals in `\u` escapes, in the same style as the toast for the missing pouring position. They could move to string resources later together with that toast.

One timing case needs handling. A user can tap save and then press back before the reply arrives, which opens the dialog because the form still differs from `loadedForm`. If the reply then closes the screen, the dialog would outlive its activity and leak its window. I keep the dialog in `discardDialog` and dismiss it in `onDestroy()`, which also covers the activity being recreated while the question is open.

A test should load a task, change one field, tap `tvCancel`, and check that the activity is not finishing and a dialog is showing. It should then cover both buttons: the positive one finishes the activity, and the negative one leaves the changed text in place. Further cases should pin the immediate exit for an untouched form, the same two outcomes for the back button, and the empty mortar volume against a typed "0". A save test should also confirm that the bean carries the same values as before. The task list opens this screen with an intent that carries the id, and nothing about that call changes.

@@ -3,11 +3,13 @@
  * names the form does not edit stay in the bean and go back unchanged on save. Save reads the
  * editable fields back and requires a pouring position. It then sends the bean, and a code 1 reply
  * closes the screen. The start date is split into a date half and a time half for separate
- * pickers, and the two are joined again when a time is picked.
+ * pickers, and the two are joined again when a time is picked. Cancel and the back button ask
+ * before they drop edits that are not saved.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmp
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -39,6 +41,11 @@
      * fields.
      */
     var addTaskListBean: AddTaskListBean = AddTaskListBean()
+    /**
+     * The form as the last successful load left it; it is null until a task has loaded.
+     */
+    private var loadedForm: TaskForm? = null
+    private var discardDialog: AlertDialog? = null
 
     override fun initViewModel(): TaskManagementPresenter {
         return ViewModelProvider(this).get(TaskManagementPresenter::class.java)
@@ -111,6 +118,8 @@
             mBinding.tvMortarVolumeValue.setText(bean.mortarQuantlty)
             // Only "1" turns the mortar switch on; any other value leaves it off.
             mBinding.sbMortarStatus.writeSwitchButtonState(bean.isMortar == "1")
+            // Read back from the widgets, so later comparisons see the values in the same shape.
+            loadedForm = readForm()
         })
 
         mViewModel.returnEditTaskData().observe(this, { result ->
@@ -120,32 +129,55 @@
         })
     }
 
+    /**
+     * Reads the form for both saving and comparing; an empty mortar volume counts as "0".
+     */
+    private fun readForm() = TaskForm(
+        issuingDate = issuingDate,
+        issuingTime = issuingTime,
+        position = mBinding.tvPouringPositionValue.text.toString(),
+        intensityLevel = mBinding.tvIntensityLevelValue.text.toString(),
+        slump = mBinding.tvSlumpValue.text.toString(),
+        constructionThickness = mBinding.tvConstructionThicknessValue.text.toString(),
+        contacts = mBinding.tvContactsValue.text.toString(),
+        contactNumber = mBinding.tvContactsPhoneValue.text.toString(),
+        industry = mBinding.tvIndustryValue.text.toString(),
+        itemNo = mBinding.tvNumberOfDiscsValue.text.toString(),
+        pianQuantity = mBinding.tvPlannedVolumeValue.text.toString(),
+        issueQuantity = mBinding.tvQuantitySenderValue.text.toString(),
+        outCount = mBinding.tvDepartureValue.text.toString(),
+        truckQuantity = mBinding.tvVolumePerVehicleValue.text.toString(),
+        salespersonName = mBinding.tvSalesmanValue.text.toString(),
+        remark = mBinding.tvRemarkValue.text.toString(),
+        isMortar = if (mBinding.sbMortarStatus.readSwitchButtonState()) "1" else "0",
+        mortarQuantlty = mBinding.tvMortarVolumeValue.text.toString().ifEmpty { "0" }
+    )
+
     override fun setListener() {
         super.setListener()
         mBinding.tvSave.setOnClickListener {
-            addTaskListBean.position = mBinding.tvPouringPositionValue.text.toString()
+            val form = readForm()
+            addTaskListBean.position = form.position
             // The pouring position is the only required field, and its toast stops the save.
             if (addTaskListBean.position.isEmpty()) {
                 ToastUtils.showShort("\u6d47\u7b51\u90e8\u4f4d\u4e0d\u80fd\u4e3a\u7a7a")
                 return@setOnClickListener
             }
-            addTaskListBean.intensityLevel = mBinding.tvIntensityLevelValue.text.toString()
-            addTaskListBean.slump = mBinding.tvSlumpValue.text.toString()
-            addTaskListBean.constructionThickness = mBinding.tvConstructionThicknessValue.text.toString()
-            addTaskListBean.contacts = mBinding.tvContactsValue.text.toString()
-            addTaskListBean.contactNumber = mBinding.tvContactsPhoneValue.text.toString()
-            addTaskListBean.industry = mBinding.tvIndustryValue.text.toString()
-            addTaskListBean.itemNo = mBinding.tvNumberOfDiscsValue.text.toString()
-            addTaskListBean.pianQuantity = mBinding.tvPlannedVolumeValue.text.toString()
-            addTaskListBean.issueQuantity = mBinding.tvQuantitySenderValue.text.toString()
-            addTaskListBean.outCount = mBinding.tvDepartureValue.text.toString()
-            addTaskListBean.truckQuantity = mBinding.tvVolumePerVehicleValue.text.toString()
-            addTaskListBean.salespersonName = mBinding.tvSalesmanValue.text.toString()
-            addTaskListBean.remark = mBinding.tvRemarkValue.text.toString()
-            addTaskListBean.isMortar = if (mBinding.sbMortarStatus.readSwitchButtonState()) "1" else "0"
-            addTaskListBean.mortarQuantlty = mBinding.tvMortarVolumeValue.text.toString()
-            // An empty mortar volume is sent as "0".
-            if (addTaskListBean.mortarQuantlty.isEmpty()) addTaskListBean.mortarQuantlty = "0"
+            addTaskListBean.intensityLevel = form.intensityLevel
+            addTaskListBean.slump = form.slump
+            addTaskListBean.constructionThickness = form.constructionThickness
+            addTaskListBean.contacts = form.contacts
+            addTaskListBean.contactNumber = form.contactNumber
+            addTaskListBean.industry = form.industry
+            addTaskListBean.itemNo = form.itemNo
+            addTaskListBean.pianQuantity = form.pianQuantity
+            addTaskListBean.issueQuantity = form.issueQuantity
+            addTaskListBean.outCount = form.outCount
+            addTaskListBean.truckQuantity = form.truckQuantity
+            addTaskListBean.salespersonName = form.salespersonName
+            addTaskListBean.remark = form.remark
+            addTaskListBean.isMortar = form.isMortar
+            addTaskListBean.mortarQuantlty = form.mortarQuantlty
             // A tap caught by doubleClick2 sends nothing; the edit always goes with auditorState
             // "0".
             if (!UiUtils.doubleClick2()) {
@@ -155,7 +187,7 @@
         }
 
         mBinding.tvCancel.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
         }
 
         mBinding.tvIssuingDataValue.setOnClickListener {
@@ -184,6 +216,33 @@
         return format.format(date)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A successful save can close the screen while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a loaded task there is nothing to compare with, so leaving needs no question.
+        val loaded = loadedForm ?: return false
+        return readForm() != loaded
+    }
+
+    /**
+     * Asks whether to drop the edits; only the positive button closes the screen.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+            .setPositiveButton("\u79bb\u5f00") { _, _ -> finish() }
+            .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+            .show()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_add_task_management_details
     }
@@ -191,4 +250,28 @@
     override fun setTitle(): Int {
         return R.string.task_management_details
     }
+
+    /**
+     * The form's values at one moment; two of them are equal when nothing was edited in between.
+     */
+    private data class TaskForm(
+        val issuingDate: String,
+        val issuingTime: String,
+        val position: String,
+        val intensityLevel: String,
+        val slump: String,
+        val constructionThickness: String,
+        val contacts: String,
+        val contactNumber: String,
+        val industry: String,
+        val itemNo: String,
+        val pianQuantity: String,
+        val issueQuantity: String,
+        val outCount: String,
+        val truckQuantity: String,
+        val salespersonName: String,
+        val remark: String,
+        val isMortar: String,
+        val mortarQuantlty: String
+    )
 }
